The back, close and share header buttons each spell out the same IconButton setup, including a repeated 40.dp size and the same modifier chain. A change to the common look therefore has to be made three times and can easily miss one button. The refs are also called likeBtn, dislikeBtn and listBtn, although they hold back, close and share, so a comment has to translate them. Please have the shared button setup stated once, and let the ref names match the buttons they position. Layout, click actions, icons and focus behaviour must stay exactly as they are.

The content creates three refs and places three icon buttons with them. Each button is an IconButton whose modifier starts with size(40.dp) and continues with constrainAs. What really differs between back and close is the click action, the ref, the constraint object and the icon. Share differs in the same four values and also ends its chain with focusable(false). The rest is repetition, so the size of a header button is a decision written down in three places with nothing to keep them in agreement.

The ref names make this harder to read. The destructuring yields likeBtn, dislikeBtn and listBtn, but the first positions the back button, the second the close button and the third the share button. The comment above the destructuring exists to say so, and a second comment repeats it for dislikeBtn, because share is constrained against that ref. With backBtn, closeBtn and shareBtn, the first comment has no job left and the second only needs to name closeBtn. The refs are local to invoke, so renaming them affects no caller.

For the duplication I want one private composable, HeaderButton, as an extension on ConstraintLayoutScope. It has to be an extension because constrainAs is only available with that scope as a receiver, and the calls already sit inside with(scope). Its parameters are the values that vary: onClick, ref, constraints, an optional modifier and content. The constraints parameter has the type ConstrainScope.() -> Unit, which is what constrainAs itself takes, so the existing constraint objects can be passed as they are.

A smaller alternative is a plain function that returns only the size and constrainAs chain. That would centralise the 40.dp but leave three IconButton calls with the same shape. Another option is a list of button descriptions and a loop. That fits badly, because share depends on vodData, needs closeBtn for its constraints and carries an extra modifier. A composable with named arguments keeps each button readable where it is placed.

Modifier order needs care. Today share builds size, then constrainAs, then focusable(false). If the caller's modifier came first in the helper, as Compose components usually arrange it, focusable would move to the front of the chain. I therefore append it with then after constrainAs, and a comment on the helper says so, since a reader would otherwise expect the usual order. Back and close pass no modifier, and appending the empty Modifier leaves their chain unchanged.

The other point is recomposition. At present constrainAs is called directly in invoke's own body, so it is evaluated whenever that body runs. An ordinary composable helper would get its own restart scope and might be skipped when its arguments compare equal, which would move that evaluation behind a skip check. Since this code resets the scope on every pass, I do not want to introduce that difference. Marking the helper NonRestartableComposable avoids it: the helper simply runs as part of its caller, which suits a function that only forwards to IconButton.

Two inputs show the equivalence. For the back button, the present lines produce Modifier.size(40.dp).constrainAs(likeBtn, VODDetailTopConstraints). The new call passes backBtn and VODDetailTopConstraints, and the helper produces the same two elements with the same first ref. For share with non-null vodData, the present chain is size(40.dp), constrainAs against the third ref with VODDetailCloseButtonConstraints(dislikeBtn), and focusable(false). The new chain has those three elements in that order, with closeBtn being the same second ref. With null vodData the let block still does not run, so only back and close appear.

The order of the destructured names matters, because createRefs hands the refs out by position: backBtn, closeBtn, shareBtn must replace the old names one for one. The refs are still created right after scope.reset(), and the hash comparison before SideEffect(onHelpersChanged) is untouched. VODDetail2 constructs this class with a state, its scope, an empty callback and itself, and then invokes it; the constructor and invoke keep their signatures, so that call compiles as before.

A useful UI test would compose the header with vodData present and check that three buttons appear at 40.dp, that each one triggers its own action, and that share sits where its constraints against the close button put it. A second case with null vodData should find only back and close. The mapping from ref to button is what deserves pinning down most, because swapping two names in the destructuring would still compile.

@@ -12,10 +12,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.obmemex.nowplayer.model.viewModel.VODViewModel
@@ -36,34 +39,29 @@
         // helpers.
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
-        // Taken in order, these refs hold the back, close and share buttons as their names stand.
-        val (likeBtn, dislikeBtn, listBtn) = scope.createRefs()
+        val (backBtn, closeBtn, shareBtn) = scope.createRefs()
         with(scope) {
-            IconButton(
+            HeaderButton(
                 onClick = VODDetailBackAction(detail),
-                modifier = Modifier
-                    .size(40.dp)
-                    .constrainAs(likeBtn, VODDetailTopConstraints),
+                ref = backBtn,
+                constraints = VODDetailTopConstraints,
                 content = ComposableSingletonsVODDetail2.backIcon
             )
-            IconButton(
+            HeaderButton(
                 onClick = VODDetailCloseInTabletAction(detail),
-                modifier = Modifier
-                    .size(40.dp)
-                    .constrainAs(dislikeBtn, VODDetailEndConstraints),
+                ref = closeBtn,
+                constraints = VODDetailEndConstraints,
                 content = ComposableSingletonsVODDetail2.closeIcon
             )
             // collectAsState recomposes this content on each new uiState. The share button appears
-            // only when vodData is non-null, and it is constrained against dislikeBtn, the close
-            // button's ref.
+            // only when vodData is non-null, and it is constrained against closeBtn.
             val vodData = ((detail.vodViewModel.uiState.collectAsState().value as VODViewModel.DataLoadState).vodData)
             vodData?.let { data ->
-                IconButton(
+                HeaderButton(
                     onClick = VODDetailShareAction(detail, data),
-                    modifier = Modifier
-                        .size(40.dp)
-                        .constrainAs(listBtn, VODDetailCloseButtonConstraints(dislikeBtn))
-                        .focusable(false),
+                    ref = shareBtn,
+                    constraints = VODDetailCloseButtonConstraints(closeBtn),
+                    modifier = Modifier.focusable(false),
                     content = ComposableSingletonsVODDetail2.shareIcon
                 )
             }
@@ -74,4 +72,25 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // One header button: the common size, then its constraints, then the caller's modifier, which
+    // is applied last. Non-restartable, so constrainAs runs on every pass of invoke.
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.HeaderButton(
+        onClick: () -> Unit,
+        ref: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .size(40.dp)
+                .constrainAs(ref, constraints)
+                .then(modifier),
+            content = content
+        )
+    }
 }
